Suggestions only match when an entry itself begins with the typed text, so typing "card" never offers "Credit Card" or "Debit-Card". For multi-word labels that makes useful entries hard to find. Callers should be able to opt in to matching the start of any word inside an entry. Existing behaviour must stay the default so that current screens keep the same suggestions.

Today `performFiltering` walks `allItems`, lower-cases each entry and the constraint, and keeps only entries whose lower-cased form `startsWith` the lower-cased constraint. The comment there says this directly: "ba" matches "Bank" but not "Abba". The limitation is that the test is anchored at index 0 of the whole label. For labels made of several words, such as bank or card names, people usually type the distinctive word, and that word is often not the first one. With the present lines, "card" against "Credit Card" becomes "credit card".startsWith("card"), which is false, so the row never appears.

I want an opt-in word-start mode, not a switch to `contains`. A plain `contains` would also let "ba" match "Abba", which is noisy for short queries and goes against the intent the existing comment describes. Matching only at word boundaries keeps the prefix feel and still finds the inner word. I treat any position whose preceding character is not a letter or digit as a word start, so spaces, hyphens and slashes all count. With the new lines and the option on, "card" against "Debit-Card" succeeds at index 6 because '-' precedes it, and "card" against "Credit Card" succeeds at index 7 after the space. "ba" against "Abba" still fails because every inner position follows a letter.

I expose this through a setter instead of changing the constructor. The four-argument constructor is the public shape that callers probably use now, and a setter leaves them untouched while the field defaults to false. The filter runs on a worker thread while the setter is called from the UI thread, so I make the field volatile. The change takes effect on the next filter run and does not re-filter `items` by itself, and I say so in the setter's comment. The matching goes into a small private helper. Without the option it returns the same result as the old `startsWith` call, so the default path behaves exactly as before.

There are other things to keep in step. The file header says entries are kept only if they start with the typed prefix, and that stops being the whole truth, so I reword it. The comment above the test in `performFiltering` also needs to mention the new mode. An empty or null constraint still skips the loop entirely, so the behaviour where the last list stays in place is unchanged. The helper's loop starts at index 1 because index 0 is already covered by the plain prefix test.

A test should pin down four cases. With the option off, "card" does not match "Credit Card". With it on, "card" matches both "Credit Card" and "Debit-Card". "ba" never matches "Abba" in either mode. Mixed-case input such as "CaRd" still matches, because both sides are lower-cased before the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies suggestion rows for a fixed array of strings, keeping only entries that start with the
- * typed prefix, ignoring case. items starts empty, so no rows appear until a filter run publishes
+ * typed prefix, ignoring case; when word starts are enabled, entries where any inner word starts
+ * with it are kept too. items starts empty, so no rows appear until a filter run publishes
  * a result. getCount, getItem and getView all read that list. Each row has a label and, when an
  * icon resource is given, an icon that is set once when the row is inflated.
  */
@@ -44,6 +45,30 @@
 		this.singleLine = singleLine;
 	}
 
+	private volatile boolean matchWordStarts;
+
+	/**
+	 * When enabled, an entry also matches if any word inside it starts with the typed text, so
+	 * "card" finds "Credit Card". Off by default; takes effect on the next filter run.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	private boolean matchesQuery(String item, String query) {
+		if (item.startsWith(query)) {
+			return true;
+		}
+		if (matchWordStarts) {
+			for (int i = 1, l = item.length(); i < l; i++) {
+				if (!Character.isLetterOrDigit(item.charAt(i - 1)) && item.startsWith(query, i)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -76,8 +101,8 @@
 	        		for (int i = 0, l = allItems.length; i < l; i++) {
 	        			String str = allItems[i];
 	        			// This is a prefix test after lower-casing both sides: "ba" matches "Bank"
-	        			// but not "Abba".
-	        			if (str.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+	        			// but not "Abba"; with word starts enabled, "card" also matches "Credit Card".
+	        			if (matchesQuery(str.toLowerCase(), constraint.toString().toLowerCase())) {
 	        				founded.add(str);
 	        			}
 	        		}
